When an account holds a currency with no exchange rate, or its rate has no value, its fees are counted as zero and the group's totals come out too low, with no sign that anything is missing. A wrong total that looks right is worse than a failure.

If any account has a nonzero fee that cannot be converted, the calculation should fail with an IllegalStateException instead of returning summaries. The message should name every affected account with its group, currency and cause, and say which currencies did have a rate. Accounts without fees must not cause a failure.

The weakness sits in the branch that runs once the search for a rate is over. If exchangeRate is null, or its value is null, the present code sets rate to BigDecimal.ZERO and carries on. The comment there says so openly: the account adds nothing to any total. All three fees are then multiplied by that zero, and the resulting Totals cannot be told apart from those of an account that really has no fees.

That makes the result misleading in a way nobody downstream can detect. An AssetSummary carries three amounts and no hint that one of the accounts behind them was left out. Whoever reads the numbers sees a plausible fee total that is simply too small, and the missing rate, which is the actual fault, never surfaces.

Take one group, cash, with two accounts. Account a1 is in USD with fees first 2, second 5, third 7. Account a2 is in EUR with fees 10, 0 and 4. The rates hold only GBP. Today a1 converts at 1 and a2 at zero, so the totals are 2, 7 and 5, the second and third slots being crossed over as the existing comment explains. The 10 and the 4 in EUR are gone without a trace.

With the new lines the same input ends in an IllegalStateException reading "Cannot convert fees to USD for 1 account: account a2 in group cash (no exchange rate from EUR). Rates with a value were given for: [GBP]." If the rates also hold EUR at 0.5, a2 adds 5, 2 and 0, and the totals are 7, 9 and 5 both before and after, because the conversion and the sum are left as they are.

I considered leaving the affected account or the whole group out of the summaries. That only moves the silence: a missing group is as easy to overlook as a low total. Putting a flag on AssetSummary would be gentler, but it changes a type that other code probably builds and reads, and every reader would then have to remember to look at the flag. An exception is the one signal that cannot be mistaken for a good result.

Not every missing rate deserves a failure, though. An account whose three fees are all zero contributes zero at any rate, so its total is correct even when the rate is unknown. Failing there would break inputs that give right answers today. The decision therefore has to wait until the fees have been read, which happens after the rate lookup. I keep the cause in a local, rateProblem, let zero stand in for the rate meanwhile, and only count the account as unconverted when at least one fee has a nonzero signum. A null fee has already become zero by then, so it does not trigger anything, and a negative fee does count as nonzero.

The two causes get different wording because they call for different fixes. No matching ExchangeRate means the currency was probably never requested or never delivered. A matching one with a null value means an entry arrived incomplete. The lookup stops at the first match, so if a list holds a EUR entry without a value followed by one with a value, the first still decides. I leave that rule alone and say "the first exchange rate" in the message, so that this odd case can be recognised from the text.

A rate whose value is an actual zero is a different matter. It is present and it has a value, so it is applied as before and the account adds nothing. I do not treat it as an error, since the data states it explicitly and the code has no ground to doubt it. USD accounts get BigDecimal.ONE up front and never enter the lookup, so rateProblem stays null for them.

Throwing at the first bad account would be the shortest change, but then someone with three missing currencies would find them one run at a time. Collecting the problems in a list across all groups and checking it once, just before the summaries are returned, gives the full picture in one message. The cost is that the remaining groups are still summed for nothing on the failing path, which is cheap and harmless. The summaries built by then are discarded along with the call.

The message ends with the currencies that did have a value, or "none". That separates a list that came back empty from a list that lacks one currency, which is the first thing anyone would want to know. I gather the codes in a LinkedHashSet so that duplicates collapse and the order follows the rates list. The text deliberately holds no fee amounts. It does contain account ids, so it is worth checking that these are suitable for wherever exceptions end up.

IllegalStateException fits because the coroutine is already running when the gap is found, and it needs no new type. The effect on callers is real: the failure comes out of invokeSuspend and travels through the coroutine to whoever awaits it. Code that lives with incomplete rates today will now receive an exception, and it still has to be checked that the surrounding scope turns this into an error state and not a crash. That is the intended difference, and it only arises where the total would have been wrong.

Two comments go stale with this and have to move along. The one on the missing rate says it counts as zero, which is now only a temporary stand-in until the fees are known. The header says the result is the collection of summaries and should also mention when there is none. The comment about a null schedule or a null entry counting as zero remains true.

A test should pin down the a1 and a2 example in both forms, with EUR missing and with EUR at 0.5. It should also cover a rate with a null value, an account without fees in an unknown currency that still yields a summary, and an empty rates list ending in "none". The most valuable case is two bad accounts in two different groups, asserting that both ids appear in one message, because that is what a later simplification to an early throw would break.

@@ -4,6 +4,8 @@
  * pricing source and rates, then runs invokeSuspend on it. Accounts are first bucketed by groupKey
  * in first-seen order. Each bucket then becomes one AssetSummary whose id, symbol and format come
  * from its first account. The result is the collection of those summaries.
+ * If any account has a nonzero fee but no usable exchange rate, there is no result: an
+ * IllegalStateException names every such account, since a total without it would be too low.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,9 @@
             ((List) group).add(account);
         }
         Collection summaries = new ArrayList();
+        // One description per account whose fees cannot be converted, gathered over all groups so
+        // that a single failure can report every one of them.
+        List<String> unconverted = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -79,6 +85,8 @@
                     // USD converts at 1. Any other currency uses the first ExchangeRate whose
                     // fromCurrencyCode matches the currency's alphabeticCode.
                     BigDecimal rate = Objects2.areEqual(currency, Currency.USD) ? BigDecimal.ONE : null;
+                    // Says why the account has no usable rate. Stays null when it has one.
+                    String rateProblem = null;
                     if (rate == null) {
                         Iterator it = ((Iterable) this.rates).iterator();
                         Object candidate;
@@ -93,10 +101,16 @@
                             }
                         }
                         ExchangeRate exchangeRate = (ExchangeRate) candidate;
-                        // A missing rate, or a rate with a null value, counts as zero, so that
-                        // account adds nothing to any total.
-                        if (exchangeRate == null || (rate = exchangeRate.value) == null) {
+                        // Without a usable rate, zero only stands in until the fees are known.
+                        // Whether the gap matters is decided below, once they have been read.
+                        if (exchangeRate == null) {
+                            rateProblem = "no exchange rate from " + currency.alphabeticCode;
                             rate = BigDecimal.ZERO;
+                        } else if (exchangeRate.value == null) {
+                            rateProblem = "the first exchange rate from " + currency.alphabeticCode + " has no value";
+                            rate = BigDecimal.ZERO;
+                        } else {
+                            rate = exchangeRate.value;
                         }
                     }
                     // A null schedule, or a null entry in it, counts as zero.
@@ -113,6 +127,12 @@
                     if (secondFee == null) {
                         secondFee = BigDecimal.ZERO;
                     }
+                    // Zero fees are zero at any rate, so a missing rate only matters when at least
+                    // one fee is nonzero.
+                    boolean hasFees = firstFee.signum() != 0 || secondFee.signum() != 0 || thirdFee.signum() != 0;
+                    if (rateProblem != null && hasFees) {
+                        unconverted.add("account " + account.id + " in group " + key + " (" + rateProblem + ")");
+                    }
                     // The slots are crossed over: totals.second gains fees.third and totals.third
                     // gains fees.second. For example, fees of 2, 5, 7 at rate 0.5 add 1, 3.5 and
                     // 2.5 to first, second and third.
@@ -124,6 +144,28 @@
                 summaries.add(assetSummary);
             }
         }
+        if (!unconverted.isEmpty()) {
+            throw new IllegalStateException(describeUnconverted(unconverted));
+        }
         return summaries;
     }
+
+    /*
+     * Builds the failure message from the gathered account descriptions. It ends with the
+     * currencies that did have a rate, which tells an empty rates list from one with a gap.
+     */
+    private String describeUnconverted(List<String> unconverted) {
+        Set<Object> convertibleCodes = new LinkedHashSet<>();
+        for (Object candidate : this.rates) {
+            ExchangeRate exchangeRate = (ExchangeRate) candidate;
+            if (exchangeRate.value != null) {
+                convertibleCodes.add(exchangeRate.fromCurrencyCode);
+            }
+        }
+        String accounts = unconverted.size() == 1 ? " account: " : " accounts: ";
+        String convertible = convertibleCodes.isEmpty() ? "none" : convertibleCodes.toString();
+        return "Cannot convert fees to USD for " + unconverted.size() + accounts
+                + String.join("; ", unconverted)
+                + ". Rates with a value were given for: " + convertible + ".";
+    }
 }
